The system management task is always created with a fixed 12-hour interval. Deployments that need the management pass to run more or less often cannot change this without a code change. The interval used when the task is first created should be configurable, and it should still default to 12 hours.

When the task lookup by tenant and guid returns null, afterPropertiesSet builds an interval schedule with the HOUR unit and calls setIntervalCnt(12). That literal, with the HOUR unit, sets how often the management task runs. Other Tardis settings already come from properties, and the configuration is gated on tardis.airengine.host. So the natural fix is a property read into a field, with 12 as its default.

I will use @Value("${tardis.manage.interval-hours:12}") on an int field next to starmapServiceFactory. Spring fills that field before it calls afterPropertiesSet, just as it fills the @Resource field, so the method can rely on it. A full @ConfigurationProperties class would be too much for one number. Reading the Environment by hand inside the method would hide the default in code rather than in the placeholder. This needs one new import, org.springframework.beans.factory.annotation.Value.

The value only matters in the branch that creates the task. The existing comment already says that changing the schedule here does not alter a task that already exists. The new field's Javadoc will say the same thing, so nobody expects a restart to reschedule. A zero or negative count would create a broken schedule, so inside that branch I throw an IllegalStateException that names the property and the bad value, before the interval is set. Callers that look the task up by TARDIS_SYSTEM_TENANT and TARDIS_MANAGE_TASK are not affected, because the constants and the lookup stay as they are. The comment beside the interval now describes the configurable value instead of a fixed 12.

Examples: with the property unset, the present code and the new code both create the task with intervalCnt 12. With tardis.manage.interval-hours=6, the present code still gives 12 and the new code gives 6. With the value 0, the new code fails startup with "tardis.manage.interval-hours must be positive, got 0", but only when the task does not exist yet. A test should check the default of 12, an overridden value on a fresh tenant, and that an existing task keeps its original interval.

@@ -23,6 +23,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -49,6 +50,13 @@
      */
     @Resource
     private StarmapServiceFactory starmapServiceFactory;
+
+    /**
+     * Hours between runs of the system management task. Read only when the task is first
+     * created, so changing it later does not reschedule an existing task.
+     */
+    @Value("${tardis.manage.interval-hours:12}")
+    private int manageIntervalHours;
 
     @Bean
     public TardisEngineAdapter tardisEngineAdapter(){
@@ -110,8 +118,13 @@
             scheduleConfig.setSwitchFlag(true);
             ScheduleConfig.IntervalConfig intervalConfig = new ScheduleConfig.IntervalConfig();
             intervalConfig.setTimeUnit(ScheduleConfig.TimeUnit.HOUR);
-            // With the HOUR unit, this runs the task every 12 hours.
-            intervalConfig.setIntervalCnt(12);
+            // With the HOUR unit, this runs the task every manageIntervalHours hours (12 unless
+            // tardis.manage.interval-hours is set).
+            if (manageIntervalHours <= 0) {
+                throw new IllegalStateException(
+                    "tardis.manage.interval-hours must be positive, got " + manageIntervalHours);
+            }
+            intervalConfig.setIntervalCnt(manageIntervalHours);
             scheduleConfig.setConfig(intervalConfig);
             // Runs only when the task is absent, so changing the strategy or schedule here does
             // not alter a task that already exists.
